AdjustmentType_Per links to four related records: distribution code, currency, autopay request type and approval profile. The rules for those links (an empty id counts as no id, setting an id forgets the loaded entity, an entity is loaded on first fetch) are written out separately for each one, and the empty-id rule appears once more where a DTO's own id is taken over. A correction made to one copy can easily miss the others. State each rule once and have every link follow it. All existing public methods must keep their signatures and return exactly what they return today.

Each of the four links is held today as two separate fields, an id and an _opt_ field for the entity behind it. Nothing ties the two together except the code in the setter and the fetch method. distributionCodeId and _opt_distributionCode are one such pair, and currency, autopay request type and approval profile repeat it with other names and types.

The setters are the same method four times over. Each tests whether newId is non-null and isNull, stores null in that case and newId otherwise, and then sets its _opt_ field to null. The fetch methods are equally alike: after verifyFreshState they load through getEntity when nothing is cached and an id exists, and return the cached field. The comments admit it, since the later setters say that they follow the same rule.

The cost is in maintenance rather than in a wrong result today. A slip such as clearing the wrong _opt_ field would compile whenever the field is merely null-assigned, and it would show up only as a stale entity after an id changes. With four copies, a reader has to compare them token by token to be sure that no such slip exists, and has to do it again after each change.

The empty-id rule has a fifth copy. When the persistence strategy lets DTO values through, the proposed id is tested with the condition turned round: non-null and not isNull keeps it, anything else becomes null. That gives the same outcome as the setters, but it is phrased differently, so someone searching for the rule can miss it.

I want one small object per link that owns both the id and the loaded entity. RelatedRecord is a private nested class with getId, setId and fetch, and the entity's public methods become one-line delegations. Because id and entity are private to that object and only change there, the pairing no longer depends on each outer method naming the right field.

A lighter option is to keep the eight fields and share only a static helper for the empty-id test. That removes the if/else blocks but leaves the more fragile half alone: each setter would still have to remember to clear its own cache, and each fetch method would still carry its own load condition. I do use such a helper, emptyToNull, but underneath RelatedRecord, so that the DTO path can share it too.

The one thing that truly differs between the links is the step from id to entity, since each calls getEntity on its own id type and casts the result to its own entity type. I leave that as an abstract load method and supply it where each field is declared. The casts stay exactly the ones used now, and no unchecked cast to a type parameter is needed. Anonymous classes fit here, because each body is a single return statement.

Freshness checking stays outside the new class. The getters and fetch methods call verifyFreshState first and then touch the value, and the setters do not check at all. Moving the check into RelatedRecord would mean handing it the owning entity and would invite a change in when the check runs. Leaving the calls where they are keeps the order the same: check, then read or load.

Take a Currency_Id whose isNull is true, passed to setCurrencyId. Under the present lines the condition holds, currencyId becomes null and _opt_currency becomes null, so getCurrencyId gives null and fetchCurrency gives null without calling getEntity. Under the new lines emptyToNull returns null, the record stores that null and drops its entity, and both methods again give null with no load. Passing a plain null ends the same way in both, because the first half of the condition is false and null itself is stored.

Now take a real distribution code id A: set it, fetch, set A again and fetch again. At present the second set clears _opt_distributionCode even though the id has not changed, so getEntity runs once for each fetch, twice in all. RelatedRecord.setId also clears without comparing ids, so the count stays at two. Skipping the clear for an equal id is tempting, but the present comment says that the reload is intended, and changing it would alter what a caller gets after setting the same id again.

A getEntity that returns null is the other case worth keeping. Today the _opt_ field then stays null, so the next fetch tries again. The new fetch tests the same two conditions, entity null and id present, and assigns whatever load returns, so a null result is again retried and not remembered. If load throws, the assignment does not happen and the exception passes through, as it does now.

For the DTO's own id, super.setPrivateId receives emptyToNull(proposedId). A null or isNull proposal gives null, and any other id is passed on unchanged, which matches both branches of the present if/else. The comment above it remains true, and now it is true because the code is literally shared. The header comment does need rewriting, since it describes an _opt_ cache that no longer exists.

Two assumptions need checking. RelatedRecord requires each id type to be an Id, which the four types probably are, given that they already offer isNull; the compiler settles that. The private fields also change shape, so anything that reaches them by reflection would break. The persistence mapping probably goes through the accessors, whose names and types stay as they are, but I would confirm that before merging.

A test should run the same sequence for all four links: set an isNull id and expect null from both getter and fetch; set a real id and expect two fetches to load once; set a different id and expect its own entity, not the earlier one; set the same id again and expect a fresh load. One more case should feed a DTO with an isNull own id through the path where values are copied, and expect null to reach setPrivateId. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persistent adjustment type entity: it holds the stored values, checks verifyFreshState before
- * most reads, and converts to and from AdjustmentType_DTO. Each foreign key is kept as an id plus
- * an _opt_ cache that its fetch method fills from the id's getEntity and its setter clears. Child
+ * most reads, and converts to and from AdjustmentType_DTO. Each foreign key is a RelatedRecord,
+ * which holds the id and the entity that its fetch method loads through the id's getEntity;
+ * setting an id drops the loaded entity, and an isNull id is stored as null. Child
  * rows live in raw sets that are wrapped in generated list classes on first access, and the raw
  * setters point any existing wrapper at the new set. setAbstractDTOValues can take a snapshot
  * through getDTO before the base class and this class copy in the DTO's values, and it returns
@@ -42,18 +43,35 @@
     private Money defaultAmount;
     private Bool shouldPrintByDefault;
     private Bool shouldSyncCurrentAmount;
-    private GeneralLedgerDistributionCode_Id distributionCodeId;
     /**
-     * Cache of the entity behind distributionCodeId; null means not loaded yet. The other _opt_
-     * fields work the same way for their ids.
+     * The four related records. Each holds an id and, once it has been fetched, the entity behind
+     * that id; RelatedRecord keeps the two in step. Only the load step is given here, because each
+     * kind of id leads to its own entity type.
      */
-    private GeneralLedgerDistributionCode _opt_distributionCode;
-    private Currency_Id currencyId;
-    private Currency _opt_currency;
-    private ApRequestType_Id autopayRequestTypeId;
-    private ApRequestType _opt_autopayRequestType;
-    private ApprovalProfile_Id approvalProfileId;
-    private ApprovalProfile _opt_approvalProfile;
+    private final RelatedRecord<GeneralLedgerDistributionCode_Id, GeneralLedgerDistributionCode> distributionCode = new RelatedRecord<GeneralLedgerDistributionCode_Id, GeneralLedgerDistributionCode>() {
+        protected GeneralLedgerDistributionCode load(final GeneralLedgerDistributionCode_Id id) {
+            return (GeneralLedgerDistributionCode)id.getEntity();
+        }
+    };
+    
+    private final RelatedRecord<Currency_Id, Currency> currency = new RelatedRecord<Currency_Id, Currency>() {
+        protected Currency load(final Currency_Id id) {
+            return (Currency)id.getEntity();
+        }
+    };
+    
+    private final RelatedRecord<ApRequestType_Id, ApRequestType> autopayRequestType = new RelatedRecord<ApRequestType_Id, ApRequestType>() {
+        protected ApRequestType load(final ApRequestType_Id id) {
+            return (ApRequestType)id.getEntity();
+        }
+    };
+    
+    private final RelatedRecord<ApprovalProfile_Id, ApprovalProfile> approvalProfile = new RelatedRecord<ApprovalProfile_Id, ApprovalProfile>() {
+        protected ApprovalProfile load(final ApprovalProfile_Id id) {
+            return (ApprovalProfile)id.getEntity();
+        }
+    };
+    
     private Set<AdjustmentTypeTemplateCharacteristic> templateCharacteristices;
     /**
      * Wrapper that getTemplateCharacteristices builds over the raw set on first use; it stays null
@@ -141,112 +159,58 @@
     
     public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
         this.verifyFreshState();
-        return this.distributionCodeId;
+        return this.distributionCode.getId();
     }
     
     public void setDistributionCodeId(final GeneralLedgerDistributionCode_Id newId) {
-        // An id object whose isNull is true is stored as null, so the getters, the fetch method
-        // and getDTO all see no id rather than an empty one.
-        if (newId != null && newId.isNull()) {
-            this.distributionCodeId = null;
-        }
-        else {
-            this.distributionCodeId = newId;
-        }
-        // Clears the cached entity even when the same id is set again, so the next
-        // fetchDistributionCode reloads it from the id.
-        this._opt_distributionCode = null;
+        this.distributionCode.setId(newId);
     }
     
     public GeneralLedgerDistributionCode fetchDistributionCode() {
         this.verifyFreshState();
-        // Loads only when nothing is cached and an id exists. With no id the method returns null,
-        // and if getEntity returns null the load runs again on the next call.
-        if (this._opt_distributionCode == null && this.distributionCodeId != null) {
-            this._opt_distributionCode = (GeneralLedgerDistributionCode)this.distributionCodeId.getEntity();
-        }
-        return this._opt_distributionCode;
+        return this.distributionCode.fetch();
     }
     
     public Currency_Id getCurrencyId() {
         this.verifyFreshState();
-        return this.currencyId;
-    }
-    
-    /**
-     * Follows the same rule as setDistributionCodeId: an isNull id becomes null, and the cached
-     * currency is dropped.
-     */
+        return this.currency.getId();
+    }
+    
     public void setCurrencyId(final Currency_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.currencyId = null;
-        }
-        else {
-            this.currencyId = newId;
-        }
-        this._opt_currency = null;
+        this.currency.setId(newId);
     }
     
     public Currency fetchCurrency() {
         this.verifyFreshState();
-        if (this._opt_currency == null && this.currencyId != null) {
-            this._opt_currency = (Currency)this.currencyId.getEntity();
-        }
-        return this._opt_currency;
+        return this.currency.fetch();
     }
     
     public ApRequestType_Id getAutopayRequestTypeId() {
         this.verifyFreshState();
-        return this.autopayRequestTypeId;
-    }
-    
-    /**
-     * Follows the same rule: an isNull id is stored as null, and the cached request type is
-     * cleared.
-     */
+        return this.autopayRequestType.getId();
+    }
+    
     public void setAutopayRequestTypeId(final ApRequestType_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.autopayRequestTypeId = null;
-        }
-        else {
-            this.autopayRequestTypeId = newId;
-        }
-        this._opt_autopayRequestType = null;
+        this.autopayRequestType.setId(newId);
     }
     
     public ApRequestType fetchAutopayRequestType() {
         this.verifyFreshState();
-        if (this._opt_autopayRequestType == null && this.autopayRequestTypeId != null) {
-            this._opt_autopayRequestType = (ApRequestType)this.autopayRequestTypeId.getEntity();
-        }
-        return this._opt_autopayRequestType;
+        return this.autopayRequestType.fetch();
     }
     
     public ApprovalProfile_Id getApprovalProfileId() {
         this.verifyFreshState();
-        return this.approvalProfileId;
-    }
-    
-    /**
-     * Follows the same rule: an isNull id is stored as null, and the cached approval profile is
-     * cleared.
-     */
+        return this.approvalProfile.getId();
+    }
+    
     public void setApprovalProfileId(final ApprovalProfile_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.approvalProfileId = null;
-        }
-        else {
-            this.approvalProfileId = newId;
-        }
-        this._opt_approvalProfile = null;
+        this.approvalProfile.setId(newId);
     }
     
     public ApprovalProfile fetchApprovalProfile() {
         this.verifyFreshState();
-        if (this._opt_approvalProfile == null && this.approvalProfileId != null) {
-            this._opt_approvalProfile = (ApprovalProfile)this.approvalProfileId.getEntity();
-        }
-        return this._opt_approvalProfile;
+        return this.approvalProfile.fetch();
     }
     
     public void setDTO(final DataTransferObject<AdjustmentType> dto) {
@@ -406,13 +370,7 @@
         // at all; when it says no, only the base step above has run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A proposed id that isNull is stored as null, the same rule the id setters use.
-            if (proposedId != null && !proposedId.isNull()) {
-                id = proposedId;
-            }
-            else {
-                id = null;
-            }
-            super.setPrivateId(id);
+            super.setPrivateId(emptyToNull(proposedId));
             this.adjustmentFreezeOption = dto.getAdjustmentFreezeOption();
             this.adjustmentAmountType = dto.getAdjustmentAmountType();
             this.autopay1099 = dto.getAutopay1099();
@@ -446,4 +404,58 @@
             session.notifyBusinessMethodReturned(interceptor);
         }
     }
+    
+    /**
+     * Returns null for an id object whose isNull is true, and the given id otherwise. The related
+     * records and the id taken from a DTO both use it, so readers see no id rather than an empty
+     * one.
+     */
+    private static <T extends Id> T emptyToNull(final T id) {
+        if (id != null && id.isNull()) {
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * A foreign key of this entity: the id together with the entity loaded from it. It does not
+     * check freshness itself; the public getters and fetch methods call verifyFreshState before
+     * they use it.
+     */
+    private abstract static class RelatedRecord<I extends Id, E> {
+        private I id;
+        /**
+         * The entity behind the id; null means not loaded yet.
+         */
+        private E entity;
+        
+        /**
+         * Loads the entity behind the id, which is never null here.
+         */
+        protected abstract E load(final I id);
+        
+        I getId() {
+            return this.id;
+        }
+        
+        /**
+         * Stores an isNull id as null. The loaded entity is dropped even when the same id is set
+         * again, so the next fetch reloads it from the id.
+         */
+        void setId(final I newId) {
+            this.id = emptyToNull(newId);
+            this.entity = null;
+        }
+        
+        /**
+         * Loads only when no entity is held and an id exists. With no id the result is null, and
+         * if the load gives null it runs again on the next call.
+         */
+        E fetch() {
+            if (this.entity == null && this.id != null) {
+                this.entity = this.load(this.id);
+            }
+            return this.entity;
+        }
+    }
 }
